Module navigation on the home screen is fragile, and adding a third goods module would mean copying the same logic into several places. Drawer entries that open other screens (favourites, share, settings) are left marked as checked. Picking the same entry a second time then does nothing, and the visible module loses its mark. A stored home tag that names no module leaves the screen in an inconsistent state. Back from the second module goes straight to the exit prompt. Back should return to the first module before that prompt, and the drawer mark, the shown module and the remembered module should always agree.

Today the activity knows about its two goods modules by hand in several separate spots. The drawer handler has two mirror-image cases, nav_select and nav_low. Each compares currentTag against one constant, calls switchFragment with the other fragment as "from", and then writes the tag. onCreate has two separate add blocks and a two-way branch that hides one fragment and shows the other. Each module also has its own lazy getter and its own field. Adding a module would touch all of these, and switchFragment(from, to) only works when exactly one other module exists to hide.

The drawer has a real bug. onNavigationItemSelected returns true for every item, and its own comment says that lets NavigationView mark the item as checked. That is what we want for the two module entries. For nav_love, nav_share and nav_setting, though, the item probably becomes the checked one too, since the menu is probably a single-choice group like the module items. The next time the user picks the same entry, item.isChecked() is true, so pendingMenuItemId stays -1. onDrawerClosed then sends -1, and the handler runs no case. Take Love as an example. The first pick queues nav_love and opens the favourites screen. The second pick queues nothing, and the drawer just closes. Meanwhile the check mark has moved off the module that is actually on screen.

Restoring the module also has a gap. currentTag comes either from the saved bundle or from AppSettings.getHomeTag(). If that value names neither module, onCreate falls into the else branch and shows the select fragment, but currentTag keeps the odd value. According to the header comment, onStop then writes it back, so it is probably stored again on the next stop. If the value is null, currentTag.equals(LOW_GOODS_TAG) throws before anything is shown. A first launch with nothing stored is the likely way to get there, depending on how the settings class defaults.

The back behaviour is the feature part. onBackPressed either closes the drawer or calls exitOnDoubleBack, whatever module is on screen. Suppose currentTag is LowGoods, the drawer is shut and lastBackPressTime is 0. A press at 10000 ms shows "再按一次退出程序" and stores 10000. A press at 11500 finishes the activity. The user never gets back to the first module, which is the natural home of the screen. With the new lines, the first press from LowGoods calls showModule(SelectGoods): the low fragment is hidden, the select one shown, and nav_select checked, with no toast. Only a further press reaches exitOnDoubleBack, with its usual two-second pairing.

My approach is to describe the modules once and send every switch through a single method. Two parallel static arrays, MODULE_TAGS and MODULE_MENU_IDS, list the tags and their drawer ids in drawer order. The first entry is the default module. The two fragment fields become one moduleFragments array indexed the same way. getModuleFragment(index) keeps the old lazy behaviour, and createModuleFragment(tag) calls the concrete constructors. I considered building fragments by reflection from a class array, but that needs public no-argument constructors and exception handling this file does not do anywhere. An explicit branch per tag is plainer and matches how the getters already construct them. The existing tag strings stay exactly as they are, so the fragment-manager tags and the value persisted through setHomeTag are unchanged.

showModule(tag) replaces switchFragment. It looks up the target index and returns early when the tag is unknown or already current, which keeps the old "choosing the shown module does nothing" rule. Otherwise it hides every other module fragment and shows the target in one transaction, updates currentTag, and calls mNavView.setCheckedItem with the matching id. Hiding all the others is what makes it work for any number of modules. The old from/to pair would need the caller to know which fragment is visible, which is exactly the duplication I want gone. Setting the check inside showModule matters for the back path, because no drawer selection happens there.

The drawer handler now asks indexOfMenuId(msg.what) first and calls showModule for module ids. The switch is left with only the love, share and setting cases. Module ids match none of those cases, and -1 matches neither the lookup nor the switch, so a close with no new choice still does nothing. pendingMenuItemId is still reset afterwards for every message.

For the checked-state bug, I only need to change what onNavigationItemSelected returns. It returns true for module items and false for everything else, so NavigationView marks only modules. The existing guard, queuing only when !item.isChecked(), can stay. Entries that open other screens never become checked, so they are queued every time, while reselecting the visible module still queues nothing. I prefer this to returning true and then restoring the module check afterwards, because the check would briefly jump to the wrong item. Closing the drawer stays unconditional at the top of the method.

onCreate keeps its two sources for currentTag. After reading it, the tag is normalised: indexOfTag returns -1 for null or unknown values, and then currentIndex becomes 0 and currentTag becomes MODULE_TAGS[0]. After that, every later comparison works on a real module tag. Restoration looks each fragment up by tag in a loop over MODULE_TAGS, just as before but once per module. The loop over modules then adds any fragment that is not yet added, under its tag, and shows the current one while hiding the rest. Finally the matching menu id is checked. For a fresh start with SelectGoods this gives what the old else branch gave: both fragments added, low hidden, select shown, nav_select checked.

On back, the new middle branch compares MODULE_TAGS[0] with currentTag. Because currentTag is now always a module tag, that branch fires exactly when a non-default module is visible. The drawer-open branch still comes first, so an open drawer is closed rather than switching modules. lastBackPressTime is untouched by the module return, so the exit pairing still counts from the last press that showed the toast.

Some comments have to follow along. The header comment describes two fragments switched by hiding one and showing the other, and back presses that only close the drawer or exit; both statements become false. The note on currentTag points at drawerHandler as the comparer, which is now showModule. The onCreate comment mentions building fragments "through the getters", and those getters no longer exist. The comment in onNavigationItemSelected about returning true needs to reflect that only module items are marked.

For edge cases: indexOfMenuId(-1) must return -1, and it does, since resource ids are never -1. showModule with the current tag is a no-op, so a back press cannot cause a redundant transaction. findFragmentByTag can return null after recreation for a fragment that was never added; the slot then stays null and getModuleFragment builds a fresh one, as the old getters did. The existing test that opens the drawer and presses back still takes the first branch and only closes it.

Tests should pin down several things. A back press while LowGoods is shown switches to SelectGoods and shows no exit toast, and only the next press prompts. Choosing the favourites entry twice queues it both times, and the checked item stays on the visible module. A stored home tag that names no module, or is null, starts on SelectGoods with nav_select checked and persists SelectGoods on stop. Selecting a module from the drawer still hides the other one and records the new tag.

@@ -1,12 +1,14 @@
 /*
- * Runs the main screen. Two goods fragments share one container, and the screen switches between
- * them by hiding one and showing the other. A start-side navigation drawer offers those two
- * modules plus other screens. Picking a drawer item only records its id; when the drawer finishes
- * closing, that id is sent to drawerHandler, which performs the action and clears the record.
- * currentTag names the visible module: it survives recreation through the saved-state bundle and
- * is written to AppSettings in onStop, so onCreate can restore it from either source. onResume
- * fills the drawer header from the logged-in user, and back presses either close the drawer or
- * need a second quick press to exit.
+ * Runs the main screen. The goods modules are listed once, as tags with their drawer menu ids,
+ * and their fragments share one container; the screen switches modules by hiding every module
+ * fragment but the chosen one. A start-side navigation drawer offers those modules plus other
+ * screens, and only module items stay checked in it. Picking a drawer item only records its id;
+ * when the drawer finishes closing, that id is sent to drawerHandler, which performs the action
+ * and clears the record. currentTag names the visible module: it survives recreation through the
+ * saved-state bundle and is written to AppSettings in onStop, so onCreate can restore it from
+ * either source, falling back to the first module when the tag names none. onResume fills the
+ * drawer header from the logged-in user, and back presses close the drawer, return from any other
+ * module to the first one, or need a second quick press to exit.
  */
 package com.qualara.ui.home;
 
@@ -59,6 +61,15 @@
     private static final String SELECT_GOODS_TAG = "SelectGoods";
     private static final String LOW_GOODS_TAG = "LowGoods";
     private static final String SAVE_TAG_KEY = "SaveTag";
+    /**
+     * Module tags in drawer order; the first one is the default module that back presses return
+     * to before the exit prompt.
+     */
+    private static final String[] MODULE_TAGS = {SELECT_GOODS_TAG, LOW_GOODS_TAG};
+    /**
+     * Drawer menu ids matching MODULE_TAGS position by position.
+     */
+    private static final int[] MODULE_MENU_IDS = {R.id.nav_select, R.id.nav_low};
 
     @BindView(R.id.drawer_layout)
     DrawerLayout mDrawerLayout;
@@ -74,16 +85,19 @@
     View headerView;
     CircleImageView headerImage;
     TextView nicknameView;
-    private BaseFragment selectGoodsFragment;
-    private BaseFragment lowGoodsFragment;
+    /**
+     * Fragments by position in MODULE_TAGS, filled lazily or, after recreation, from the fragment
+     * manager.
+     */
+    private final BaseFragment[] moduleFragments = new BaseFragment[MODULE_TAGS.length];
     /**
      * True while the header shows the logged-in user's avatar and nickname; onResume flips it so
      * each login or logout state is applied to the header once instead of on every resume.
      */
     private boolean headerLoaded = false;
     /**
-     * Tag of the visible module; drawerHandler compares against it so choosing the module already
-     * shown does nothing.
+     * Tag of the visible module, always one of MODULE_TAGS once onCreate has run; showModule
+     * compares against it so choosing the module already shown does nothing.
      */
     private String currentTag = SELECT_GOODS_TAG;
     /**
@@ -105,24 +119,15 @@
     private Handler drawerHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            int moduleIndex = indexOfMenuId(msg.what);
+            if (moduleIndex >= 0) {
+                // Example: with currentTag LowGoods, choosing nav_select hides the low
+                // fragment, shows the select one and records SelectGoods; choosing it again
+                // changes nothing.
+                showModule(MODULE_TAGS[moduleIndex]);
+            }
+            // Module ids match none of these cases.
             switch (msg.what) {
-                case R.id.nav_select:
-                    // Example: with currentTag LowGoods, choosing nav_select hides the low
-                    // fragment, shows the select one and records SelectGoods; choosing it again
-                    // changes nothing.
-                    if (!currentTag.equals(SELECT_GOODS_TAG)) {
-                        switchFragment(getLowGoodsFragment(),
-                                getSelectGoodsFragment());
-                        currentTag = SELECT_GOODS_TAG;
-                    }
-                    break;
-                case R.id.nav_low:
-                    if (!currentTag.equals(LOW_GOODS_TAG)) {
-                        switchFragment(getSelectGoodsFragment(),
-                                getLowGoodsFragment());
-                        currentTag = LOW_GOODS_TAG;
-                    }
-                    break;
                 case R.id.nav_love:
                     navigateTo(LoveActivity.class);
                     break;
@@ -151,6 +156,9 @@
         // 当侧滑栏显示时,点击返回键,自动隐藏侧边栏
         if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
             mDrawerLayout.closeDrawer(Gravity.START);
+        } else if (!MODULE_TAGS[0].equals(currentTag)) {
+            // Back from any other module first returns to the default module, without a toast.
+            showModule(MODULE_TAGS[0]);
         } else {
             exitOnDoubleBack();
         }
@@ -164,40 +172,43 @@
         // 恢复上次选择的模块
         if (savedInstanceState != null) {
             // After recreation the fragment manager brings the fragments back itself, so they are
-            // looked up by tag; building new ones through the getters would put duplicates in the
-            // container.
+            // looked up by tag; building new ones through getModuleFragment would put duplicates
+            // in the container.
             currentTag = savedInstanceState.getString(SAVE_TAG_KEY);
-            selectGoodsFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(
-                    SELECT_GOODS_TAG);
-            lowGoodsFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(LOW_GOODS_TAG);
+            for (int i = 0; i < MODULE_TAGS.length; i++) {
+                moduleFragments[i] = (BaseFragment) getSupportFragmentManager().findFragmentByTag(
+                        MODULE_TAGS[i]);
+            }
         } else {
             // On a fresh start the module stored by the last onStop is used.
             currentTag = AppSettings.getInstance().getHomeTag();
         }
+        // A missing tag, or one that names no module, falls back to the first module so that
+        // currentTag, the shown fragment and the checked drawer item agree.
+        int currentIndex = indexOfTag(currentTag);
+        if (currentIndex < 0) {
+            currentIndex = 0;
+            currentTag = MODULE_TAGS[0];
+        }
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager()
                 .beginTransaction();
         // Each fragment is added once; after a restore isAdded is true and the add is skipped.
-        if (!getSelectGoodsFragment().isAdded()) {
-            // 添加尚未添加的Fragment
-            fragmentTransaction.add(R.id.fl_container,
-                    getSelectGoodsFragment(), SELECT_GOODS_TAG);
-        }
-        if (!getLowGoodsFragment().isAdded()) {
-            fragmentTransaction.add(R.id.fl_container,
-                    getLowGoodsFragment(), LOW_GOODS_TAG);
-        }
-        // Both fragments stay added and only one is shown; the matching drawer item is checked so
-        // that reselecting it queues nothing in onNavigationItemSelected.
-        if (currentTag.equals(LOW_GOODS_TAG)) {
-            mNavView.setCheckedItem(R.id.nav_low);
-            fragmentTransaction.hide(getSelectGoodsFragment()).show(
-                    getLowGoodsFragment());
-        } else {
-            mNavView.setCheckedItem(R.id.nav_select);
-            fragmentTransaction.hide(getLowGoodsFragment()).show(
-                    getSelectGoodsFragment());
-        }
+        // All modules stay added and only the current one is shown; the matching drawer item is
+        // checked so that reselecting it queues nothing in onNavigationItemSelected.
+        for (int i = 0; i < MODULE_TAGS.length; i++) {
+            BaseFragment fragment = getModuleFragment(i);
+            if (!fragment.isAdded()) {
+                // 添加尚未添加的Fragment
+                fragmentTransaction.add(R.id.fl_container, fragment, MODULE_TAGS[i]);
+            }
+            if (i == currentIndex) {
+                fragmentTransaction.show(fragment);
+            } else {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        mNavView.setCheckedItem(MODULE_MENU_IDS[currentIndex]);
         fragmentTransaction.commit();
     }
 
@@ -282,39 +293,70 @@
     }
 
     /**
-     * 切换Fragment
-     */
-    private void switchFragment(BaseFragment from, BaseFragment to) {
-        // Skips the transaction when both arguments are the same instance.
-        if (from != to) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .hide(from)
-                    .show(to)
-                    .commit();
-        }
-    }
-
-    /**
-     * 获取selectGoods界面
-     */
-    private BaseFragment getSelectGoodsFragment() {
-        // Created lazily on first use unless onCreate already filled the field from the fragment
+     * 切换到指定模块
+     */
+    private void showModule(String tag) {
+        // Unknown tags and the module already shown change nothing.
+        int targetIndex = indexOfTag(tag);
+        if (targetIndex < 0 || tag.equals(currentTag)) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < MODULE_TAGS.length; i++) {
+            if (i != targetIndex) {
+                transaction.hide(getModuleFragment(i));
+            }
+        }
+        transaction.show(getModuleFragment(targetIndex)).commit();
+        currentTag = tag;
+        // Keeps the drawer check on the visible module, also when the switch comes from back.
+        mNavView.setCheckedItem(MODULE_MENU_IDS[targetIndex]);
+    }
+
+    /**
+     * 获取模块界面
+     */
+    private BaseFragment getModuleFragment(int index) {
+        // Created lazily on first use unless onCreate already filled the slot from the fragment
         // manager.
-        if (selectGoodsFragment == null) {
-            selectGoodsFragment = new SelectGoodsFragment();
-        }
-        return selectGoodsFragment;
-    }
-
-    /**
-     * 获取lowGoods界面
-     */
-    private BaseFragment getLowGoodsFragment() {
-        if (lowGoodsFragment == null) {
-            lowGoodsFragment = new LowGoodsFragment();
-        }
-        return lowGoodsFragment;
+        if (moduleFragments[index] == null) {
+            moduleFragments[index] = createModuleFragment(MODULE_TAGS[index]);
+        }
+        return moduleFragments[index];
+    }
+
+    /**
+     * Builds the fragment for a module tag; each entry in MODULE_TAGS needs a branch here.
+     */
+    private BaseFragment createModuleFragment(String tag) {
+        if (LOW_GOODS_TAG.equals(tag)) {
+            return new LowGoodsFragment();
+        }
+        return new SelectGoodsFragment();
+    }
+
+    /**
+     * Position of tag in MODULE_TAGS, or -1 when it is null or names no module.
+     */
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < MODULE_TAGS.length; i++) {
+            if (MODULE_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of a drawer menu id in MODULE_MENU_IDS, or -1 for other items and for -1 itself.
+     */
+    private int indexOfMenuId(int menuId) {
+        for (int i = 0; i < MODULE_MENU_IDS.length; i++) {
+            if (MODULE_MENU_IDS[i] == menuId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -342,12 +384,13 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // 隐藏侧边栏
         mDrawerLayout.closeDrawer(Gravity.START);
-        // Reselecting the checked item queues nothing; returning true lets NavigationView mark the
-        // item as checked.
+        // Reselecting the checked item queues nothing. Only module items return true and so get
+        // marked as checked; items that open other screens are never checked, so they are queued
+        // every time and the check stays on the visible module.
         if (!item.isChecked()) {
             pendingMenuItemId = item.getItemId();
         }
-        return true;
+        return indexOfMenuId(item.getItemId()) >= 0;
     }
 
     /**
